The confirmation dialogs shown after adding or removing policy group associations spell out every target by name. With a large selection the message becomes a wall of names, and a removed target whose name cannot be looked up leaves an empty gap between commas. Each list in these dialogs should name at most ten targets and then show how many more there are. Targets that cannot be named belong in that count instead of leaving stray separators. Lists of up to ten fully known names should read exactly as today, and no new translated text should be needed.

Three lists of target names go into the association dialogs: the targets just removed, the targets just associated, and the selected targets that could not be associated. Each one is built in its own loop into its own StringBuilder, and none of them has an upper bound. Whatever the user selects is written out in full.

That is fine for two or three targets and poor for a hundred. The user mainly wants to know that the operation worked and on roughly what, and a paragraph of comma-separated names hides that. In the add dialog it is worse, because the failure sentence comes after the success sentence, so a long success list pushes the more important part out of sight.

The remove loop has a second weakness that matters as soon as I want a count. It appends the separator, or sets commaNeeded, before it asks the model for the target, so a lookup that throws SQLException has already left its mark on the text. With targets A, B and C where the lookup for B fails, the present lines give "A, , C". If A is the one that fails, commaNeeded is already true when B is reached and the text starts with a comma: ", B, C". The warning goes to the log, but the user only sees odd punctuation and no hint that a third target was involved.

The add loop has a milder form of the same thing. It writes ", " after a name whenever the index is below the last position in successGuids, regardless of whether a later GUID matches anything in the selection. If successGuids holds g1 and g9 and the selection holds A with g1 and C with g3, the added text becomes "'A', " with a dangling separator, and g9 is never mentioned. The model probably returns only GUIDs it was given, so this should be rare, but a count of unnamed targets covers it for free.

I therefore separate collecting names from rendering them. Each path fills a plain list of names, and one private helper, summarizeTargetNames, turns that list plus a number of unnamed targets into the message argument. It writes the first ten names joined with ", " and, if anything is left over, closes with "... (+N)". N is the names beyond the tenth plus the targets for which there is no name at all.

The obvious alternative is a proper sentence such as "and 2 more" from the resource bundle. That needs a new message key with translations and plural forms, and it pulls in files outside this class. An ellipsis and a signed number read the same in most languages and fit inside the argument the existing messages already accept. The keys and the order of their arguments stay as they are, so no message text has to be touched.

Another option is to truncate by characters. I prefer a number of names, because a character limit cuts a target name in the middle, and a half name is worse than none when several targets share a prefix. Ten is a judgement call: enough for everyday selections to appear in full, short enough to take in at a glance. It sits in one constant, MAX_TARGET_NAMES_IN_MSG, so the three lists cannot drift apart.

In the remove path, names come from getEMTarget one GUID at a time, and that call can throw SQLException, so it probably reaches the database. There is no point in resolving names that will not be displayed, so the loop stops once it has ten. A failed lookup does not use up one of the ten places; the loop simply goes on to the next GUID. The unnamed count is then the size of targetGUIDs minus the number of names collected, which covers both the failed lookups and the GUIDs that are never looked up. One consequence is that a target past the tenth resolved name no longer produces a warning if its lookup would have failed, which I accept because its name is not needed.

For twelve removed targets T1 to T12 that all resolve, the present lines list all twelve. The new lines give "T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, ... (+2)". For the earlier case where B fails, the result is "A, C, ... (+1)" in place of "A, , C". If a single target is removed and its lookup fails, the argument is "... (+1)" where today it is an empty string. That is terse, but it tells the user that something was removed, which a blank in the sentence does not.

In the add path the names are already in memory on the selected targets, so there is nothing to save by stopping early. The matching loop also has to run to the end, because taking each matched target out of the selection is what leaves the failures behind. It keeps the same comparison and the same quoting, and only stores the quoted name instead of writing it. A successful GUID with no matching target increments unmatchedCount, so g1 and g9 from the example above yield "'A', ... (+1)". The index was only needed for fetching the GUID and placing commas, so a for-each loop is enough.

The failure list takes every target left in the selection, quoted as before, and passes zero as the unnamed count because each of them has an entry. The condition for the failure sentence becomes a check that the list is not empty. That is equivalent to testing the text length, since every leftover target contributes at least its two quote characters. The sentence therefore appears in exactly the cases it does now, on its own line after the success message.

The short cases need to stay identical, since they are the common ones. Two successes A and B with one failure C give "'A', 'B'" and "'C'" both before and after. Exactly ten names produce no suffix, because the helper adds one only when the leftover count is above zero. An empty successGuids list with no unmatched entries still yields an empty string, so that message does not change either.

The helper also has to avoid a leading separator when there is nothing to list, which is why it writes ", " before the ellipsis only if at least one name precedes it. It is static because it needs nothing from the view, and it sits beside refreshRegionsAfterAssoc, which the remove and add paths already share. The comment over the matching loop says that names are appended, so I adjust it to say they are collected, and that a GUID matching nothing is only counted.

Tests should pin the boundary first: ten names without a suffix, eleven with "... (+1)". Next come the mixed cases: a failed lookup between two good ones, a failed lookup on its own, and a list where a failure falls among the first ten, which should still show ten names if enough others resolve. For the add path I want one success GUID outside the selection and more than ten failures, checking that both sentences are shortened independently. A check that getEMTarget is not called again after the tenth resolved name would guard the early stop.

@@ -84,6 +84,12 @@
      */
     private static final String GROUP_TARGET_TYPE               = "composite";
 
+    /**
+     * Largest number of target names that one list in an association dialog spells out; any further
+     * targets are only counted.
+     */
+    private static final int    MAX_TARGET_NAMES_IN_MSG         = 10;
+
     public void setPolicyGroupTable(RichTable rt) {
         m_oPolicyGroupTable = rt;
     }
@@ -272,20 +278,18 @@
                                 .getLocale(),
                                 "PPC_POLICY_GROUP_REMOVE_ASSOC_MSG_SUMMARY", RSC_BUNDLE);
 
-                        StringBuilder deletedTargetSb = new StringBuilder();
-
-                        boolean commaNeeded = false;
-                        // Target names are joined with ", ". A GUID whose target lookup throws
-                        // SQLException is logged as a warning, and its name is left out.
+                        List<String> deletedTargetNames = new ArrayList<String>();
+
+                        // Names are looked up only until there are as many as the dialog lists. A
+                        // GUID whose target lookup throws SQLException is logged as a warning, and
+                        // its target is counted in the message instead of being named.
                         for (String targetGUID : targetGUIDs) {
+                            if (deletedTargetNames.size() == MAX_TARGET_NAMES_IN_MSG) {
+                                break;
+                            }
+
                             try {
-                                if (commaNeeded) {
-                                    deletedTargetSb.append(", ");
-                                } else {
-                                    commaNeeded = true;
-                                }
-
-                                deletedTargetSb.append(getModelBean().getEMTarget(targetGUID).getName());
+                                deletedTargetNames.add(getModelBean().getEMTarget(targetGUID).getName());
 
                             } catch (SQLException e) {
                                 LOGGER.log(Level.WARNING, "Unable to get EM target info (GUID = " + targetGUID + ")",
@@ -306,13 +310,47 @@
                         // message arguments.
                         String msg = PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(),
                                 rscId, RSC_BUNDLE,
-                                new String[] { deletedTargetSb.toString(), getModelBean().getCurrentPolicyGroupName() });
+                                new String[] {
+                                        summarizeTargetNames(deletedTargetNames,
+                                                targetGUIDs.size() - deletedTargetNames.size()),
+                                        getModelBean().getCurrentPolicyGroupName() });
 
                         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msgSummary, msg, true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins target names with ", " for an association dialog. At most MAX_TARGET_NAMES_IN_MSG names
+     * are listed; the names beyond that and the targets without a known name are given as a count.
+     * For example, twelve names end in "... (+2)" after the tenth. The suffix holds no words, so it
+     * needs no translation.
+     * @param names the known target names, in the order to list them
+     * @param unnamedCount the number of further targets for which there is no name
+     * @return the text to use as a message argument
+     */
+    private static String summarizeTargetNames(List<String> names, int unnamedCount) {
+        StringBuilder sb = new StringBuilder();
+        int listedCount = Math.min(names.size(), MAX_TARGET_NAMES_IN_MSG);
+
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+
+        int omittedCount = names.size() - listedCount + unnamedCount;
+        if (omittedCount > 0) {
+            if (listedCount > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (+").append(omittedCount).append(")");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -446,41 +484,36 @@
                 // Build confirmation msg for returning from target selector
                 if (successGuids != null) {
 
-                    StringBuilder addedTargetSb = new StringBuilder();
-                    StringBuilder failedTargetSb = new StringBuilder();
+                    List<String> addedTargetNames = new ArrayList<String>();
+                    List<String> failedTargetNames = new ArrayList<String>();
+                    int unmatchedCount = 0;
 
                     // Each successful GUID is matched to a selected target, and its quoted name is
-                    // appended. The matched target is then removed from the selection, so whatever
-                    // remains is the failures. Example: GUIDs g1 and g2 succeed out of A(g1),
-                    // B(g2) and C(g3); the added text is 'A', 'B' and C is left.
-                    for (int i = 0; i < successGuids.size(); i++) {
-                        String guid = successGuids.get(i);
-
+                    // collected. The matched target is then removed from the selection, so whatever
+                    // remains is the failures. A GUID that matches no selected target is only
+                    // counted. Example: GUIDs g1 and g2 succeed out of A(g1), B(g2) and C(g3); the
+                    // added names are 'A' and 'B', and C is left.
+                    for (String guid : successGuids) {
                         TargetSelectorTarget match = null;
                         for (TargetSelectorTarget target : targets) {
                             if ((guid != null) && guid.equals(target.getTargetGUID())) {
                                 match = target;
-                                addedTargetSb.append("'" + target.getTargetName() + "'");
-
-                                if (i < successGuids.size() - 1) {
-                                    addedTargetSb.append(", ");
-                                }
+                                addedTargetNames.add("'" + target.getTargetName() + "'");
                             }
 
                         }
 
                         if (match != null) {
                             targets.remove(match);
+                        } else {
+                            unmatchedCount++;
                         }
 
                     }
 
-                    // Remaining targets are quoted and comma-joined, for example 'C'.
-                    for (int i = 0; i < targets.size(); i++) {
-                        failedTargetSb.append("'" + targets.get(i).getTargetName() + "'");
-                        if (i < targets.size() - 1) {
-                            failedTargetSb.append(", ");
-                        }
+                    // Remaining targets are quoted in the same way, for example 'C'.
+                    for (TargetSelectorTarget target : targets) {
+                        failedTargetNames.add("'" + target.getTargetName() + "'");
                     }
 
                     String msgSummary = PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(),
@@ -499,16 +532,18 @@
 
                     msgSb.append(PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(), rscId,
                             RSC_BUNDLE,
-                            new String[] { addedTargetSb.toString(), getModelBean().getCurrentPolicyGroupName() }));
+                            new String[] { summarizeTargetNames(addedTargetNames, unmatchedCount),
+                                    getModelBean().getCurrentPolicyGroupName() }));
 
                     // The failure sentence is added on a new line only when at least one selected
                     // target was not added.
-                    if (failedTargetSb.toString().length() > 0) {
+                    if (!failedTargetNames.isEmpty()) {
                         msgSb.append(System.getProperty("line.separator"));
 
                         msgSb.append(PpcUtil.localizeString(EMExecutionContext.getExecutionContext().getLocale(),
                                 "PPC_POLICY_GROUP_ADD_ASSOC_FAILED_MSG", RSC_BUNDLE,
-                                new String[] { getModelBean().getCurrentPolicyGroupName(), failedTargetSb.toString() }));
+                                new String[] { getModelBean().getCurrentPolicyGroupName(),
+                                        summarizeTargetNames(failedTargetNames, 0) }));
                     }
 
                     // The regions are repainted before the dialog opens.
